The handling of search text in the choice lookup sheet is one very long branch. Header styling, the integration request, in-memory filtering, showing the result and choosing the kind of remote search all run together. The rule for when a field needs server search is written out twice in opposite places, and one check for single-character integration searches can never apply. This makes the search rules hard to follow and easy to break. Restructure the branch so each step stands alone, each rule is stated once and the dead check is gone. What users see while searching must not change.

The `case 0` branch does everything the sheet's search needs in one sequence. It recolors the header actions, updates the integration request, decides between resetting, filtering and fetching, walks the loaded choices, pushes the matches to the adapter and picks a request type. None of these steps is wrong, but they share one scope and reach several levels of nesting. To check one rule I have to read past all the others.

The most concrete weakness is the server search rule. The local filter is allowed when `choiceField` is null or does not set `forceServerSearch`, and there are at most 6000 choices. Further down, the request type is picked with the same two conditions written out again, this time nested under `allChoicesLoaded`. If somebody raises the limit in one place only, a list of a size between the two limits is either filtered locally by one rule or sent to the wrong request by the other. The two copies have to agree, and nothing makes them.

The second weakness is the check for an integration source with one character that sits after the local filter. The reset condition is true when `length` is 0 or when the source is an integration and `currentSearchText` has length 1. The later check sits in the matching `else`, and it tests exactly that second case again. Nothing between the two assigns `sourceType` or `currentSearchText`, so the check is always false there. It still looks meaningful, with an early `return` and two tests on the applied search text, and a reader can easily believe it guards something.

I want to fix both by giving each step a private method and leaving the branch as the place that chooses a path. The alternative is to split the class by mode, since `case 0` and `default` have little in common. But the constructor takes the mode as an int, and the sheet probably creates both kinds through it, so that would reach beyond this class for little gain. Private methods keep every public member as it is.

The server rule becomes `needsServerSearch`, which is true when the field forces server search or more than 6000 choices are loaded. That is the exact negation of the old pair of conditions, so the local filter asks for `!needsServerSearch(choiceField)` and the request type asks for it directly. In both places I keep `allChoicesLoaded` first in the condition, so the size of the list is still read only after that flag is known to be true. A null `choiceField` still falls through to the size check.

Take a non-integration source with 7000 loaded choices and a field that does not force server search. Today the local filter is refused because 7000 is not at most 6000, and the later block goes to its inner `else`, sets `serverSearch` to true and `searchRequestType` to 996. With the new lines `needsServerSearch` returns true, the filter is refused again, and the combined condition sets the same flag and the same 996. With 6000 choices the method returns false, so the list is filtered in memory, as now. If `allChoicesLoaded` is false, both versions arrive at 998.

The loop over the loaded choices moves into `collectMatches`, and here the exception handling matters. The `catch` logs a failure, and the list built up to that point is still shown afterwards. If the method created and returned its own list, a throw halfway through would lose the partial result. So the caller keeps creating the list and passes it in, and matches collected before a failure are still there.

Inside the loop, the present code has two consecutive checks on `ALLOW_OTHER_CHOICES`, one excluding it from the ordinary match and one adding it unconditionally. I turn these into one `if` and `else if`, so that the entry is added once whether or not its text matches, and every other choice is added only when its normalized display value contains the query. I still normalize the display value before looking at which kind of entry it is, because a value that makes normalization throw should keep ending in the same `catch`. A bare `fragment.getViewModel()` statement in the loop does nothing with its result, and the view model has just been fetched to get the iterator, so I leave it out.

As an example, suppose the loaded choices are Red, Blue and the `ALLOW_OTHER_CHOICES` entry, and the query is "red", assuming normalization leaves plain letters alone. The present loop adds Red from the first check, skips Blue, and adds the other entry from the second check. The new loop adds Red from the `else if`, skips Blue, and adds the other entry from the first arm. The result has the same two items in the same order.

Showing or hiding the other text layout becomes `updateOtherChoiceLayout`. It must act only when the selected choice is itself the other entry, and the stored text is still only lowercased, not normalized, before the comparison. That is a difference from how display values are treated, and it may deserve attention some day, but changing it here would alter what the user sees, so I keep it as it stands.

Pushing the result to the sheet becomes `showMatches`. The adapter may be null, in which case only the empty view is updated, and the empty view is visible exactly when the list has no items. The present lines read the adapter a second time into a `BaseAdapter` variable just to call `notifyDataSetChanged`. Calling it on the variable already held does the same, and the `BaseAdapter` import then has no use. `updateListLayout` and the `return` stay in the branch, because they belong to the choice of path.

The integration request is written twice under the same conditions, an integration source with `integrationSearchMode` equal to 1 and a request that exists. The only difference is the text, first the raw new text and later `currentSearchText`. One method with the text as parameter covers both. I pass `sourceType` in rather than reading it again from the sheet, so both calls use the value taken at the start of the branch. The header coloring moves in the same way, with its `headerMode` check turned into an early return.

With the dead check gone, the reason it is not needed should be written where it is decided. I extend the comment above the reset condition to say that the `else` branch never sees empty text, nor a single character from an integration source. This makes the dependency explicit for anyone who later loosens the reset condition, since they would then need to think about the remote path again.

Tests should pin the boundaries rather than the new methods. A list of 6000 choices is filtered in memory and one of 6001 selects 996 with `serverSearch` set, while a partly loaded list selects 998 whatever the field says. One character in an integration search takes the reset path and two characters go on to a request. For filtering, the other entry should appear once for matching and non-matching queries alike, and a failure partway through should still show what was collected before it. All of these should pass on the present code as well, which makes them a fair check that nothing visible moves.

@@ -13,7 +13,6 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
-import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -82,22 +81,7 @@
         switch (i) {
             case 0: {
                 ChoiceSourceType sourceType = fragment.sourceType;
-                boolean isEmpty = s.length() == 0;
-                // In header mode 2, the start and end actions are enabled and shown in the header
-                // action color only while the box is empty. While text is present they are
-                // disabled and shown in the search icon color.
-                if (fragment.headerMode == 2) {
-                    TextView startAction = fragment.headerStartAction;
-                    if (isEmpty) {
-                        startAction.setTextColor(fragment.headerActionColor);
-                        fragment.headerEndAction.setTextColor(fragment.headerActionColor);
-                    } else {
-                        startAction.setTextColor(fragment.getResources().getColor(R.color.choice_field_sheet_search_icon_color));
-                        fragment.headerEndAction.setTextColor(fragment.getResources().getColor(R.color.choice_field_sheet_search_icon_color));
-                    }
-                    fragment.headerStartAction.setEnabled(isEmpty);
-                    fragment.headerEndAction.setEnabled(isEmpty);
-                }
+                updateHeaderActions(s.length() == 0);
                 // Nothing to do when the text equals the search that is already applied
                 ChoicePagingState appliedState = fragment.getViewModel().sortState;
                 // An empty applied search never returns early here, so clearing the box always
@@ -113,12 +97,7 @@
                 }
                 // For integration sources in search mode 1, the pending request first gets the raw
                 // new text. It is set again below once the text has been read from the edit field.
-                if (sourceType == ChoiceSourceType.INTEGRATION && fragment.integrationSearchMode == 1) {
-                    IntegrationSearchRequest request = fragment.integrationRequest;
-                    if (request != null) {
-                        request.searchText = "" + s;
-                    }
-                }
+                setIntegrationSearchText(sourceType, "" + s);
                 ChoiceFieldModel choiceField = fragment.choiceField;
                 ZCCustomEditText searchEditText = fragment.searchEditText;
                 // The text is read again from searchEditText instead of being taken from s, and is
@@ -127,7 +106,8 @@
                 // This is the reset path: empty text, or a single character for an integration
                 // source. For example, typing "a" into an integration search stores "a" as the
                 // applied text, clears currentSearchText, and then resets, reloads and refreshes
-                // through the sheet.
+                // through the sheet. The else branch therefore never sees empty text, nor a single
+                // character from an integration source.
                 if (length == 0 || sourceType == ChoiceSourceType.INTEGRATION && fragment.currentSearchText.length() == 1) {
                     fragment.getViewModel().sortState.searchText = fragment.currentSearchText;
                     fragment.currentSearchText = "";
@@ -139,8 +119,7 @@
                     // integration, no forceServerSearch on the field, and at most 6000 choices. If
                     // any of these fails, the code falls through to the fetch path.
                     if (fragment.getViewModel().sortState.allChoicesLoaded && sourceType != ChoiceSourceType.INTEGRATION
-                            && (choiceField == null || !choiceField.forceServerSearch)
-                            && fragment.getViewModel().sortState.choices.size() <= 6000) {
+                            && !needsServerSearch(choiceField)) {
                         // Every choice is already loaded, so the list is filtered locally
                         ArrayList list = new ArrayList<>();
                         fragment.getViewModel();
@@ -149,38 +128,7 @@
                         // like.
                         String query = ChoiceViewModel.normalizeForSearch(fragment.currentSearchText).toLowerCase(Locale.getDefault());
                         try {
-                            Iterator iterator = fragment.getViewModel().sortState.choices.iterator();
-                            while (iterator.hasNext()) {
-                                ChoiceItem choice = (ChoiceItem) iterator.next();
-                                fragment.getViewModel();
-                                String displayValue = choice.displayValue;
-                                String value = choice.value;
-                                String normalizedDisplay = ChoiceViewModel.normalizeForSearch(displayValue).toLowerCase(Locale.getDefault());
-                                // Matching choices are kept in their loaded order. The
-                                // ALLOW_OTHER_CHOICES entry is excluded here and added by the next
-                                // check, so it is always kept exactly once, whether or not it
-                                // matches.
-                                if (TextSearch.contains(normalizedDisplay, query, false) && !MediaUtils2.areEqual(value, "ALLOW_OTHER_CHOICES")) {
-                                    list.add(choice);
-                                }
-                                if (MediaUtils2.areEqual(value, "ALLOW_OTHER_CHOICES")) {
-                                    list.add(choice);
-                                    ChoiceItem selectedChoice = fragment.selectedChoice;
-                                    // When the selected choice is the "other" entry, its text
-                                    // layout is shown only while the stored other text contains
-                                    // the query, and hidden otherwise.
-                                    if (selectedChoice != null && MediaUtils2.areEqual(selectedChoice.value, "ALLOW_OTHER_CHOICES")) {
-                                        String otherChoiceText = fragment.getViewModel().sortState.otherChoiceText;
-                                        boolean otherMatches = TextSearch.contains(otherChoiceText.toLowerCase(Locale.getDefault()), query, false);
-                                        View otherChoiceLayout = fragment.otherChoiceLayout;
-                                        if (otherMatches) {
-                                            otherChoiceLayout.setVisibility(View.VISIBLE);
-                                        } else {
-                                            otherChoiceLayout.setVisibility(View.GONE);
-                                        }
-                                    }
-                                }
-                            }
+                            collectMatches(query, list);
                         } catch (Exception e) {
                             // If filtering throws, the error is logged with the query and the
                             // choice count, which is null when the state or list is missing.
@@ -199,55 +147,20 @@
                                 ErrorLogger.logException(message, e, null);
                             }
                         }
-                        // The adapter may be null; in that case only the empty view and the layout
-                        // are updated.
-                        ChoiceListAdapter choiceAdapter = fragment.choiceAdapter;
-                        if (choiceAdapter != null) {
-                            choiceAdapter.setChoices(list, fragment.selectedChoice);
-                            BaseAdapter listAdapter = fragment.choiceAdapter;
-                            listAdapter.notifyDataSetChanged();
-                        }
-                        View emptyView = fragment.emptyView;
-                        // An empty result shows the empty view; any match hides it.
-                        if (list.size() == 0) {
-                            emptyView.setVisibility(View.VISIBLE);
-                        } else {
-                            emptyView.setVisibility(View.GONE);
-                        }
+                        showMatches(list);
                         fragment.updateListLayout();
                         return;
-                    }
-                    if (sourceType == ChoiceSourceType.INTEGRATION && fragment.currentSearchText.length() == 1) {
-                        if (fragment.getViewModel().sortState.searchText.length() == 0) {
-                            fragment.currentSearchText = "";
-                            return;
-                        }
-                        if (fragment.getViewModel().sortState.searchText.length() > 0) {
-                            fragment.currentSearchText = "";
-                        }
                     }
                     ListView choiceListView = fragment.choiceListView;
                     choiceListView.removeFooterView(fragment.loadingFooterView);
                     fragment.getViewModel().sortState.searchText = fragment.currentSearchText;
-                    if (sourceType == ChoiceSourceType.INTEGRATION && fragment.integrationSearchMode == 1) {
-                        IntegrationSearchRequest request = fragment.integrationRequest;
-                        if (request != null) {
-                            request.searchText = fragment.currentSearchText;
-                        }
-                    }
+                    setIntegrationSearchText(sourceType, fragment.currentSearchText);
                     // 998 runs the search task, 996 searches on the server
-                    if (fragment.getViewModel().sortState.allChoicesLoaded) {
-                        // Server search (996) is chosen only when all choices are loaded and
-                        // either the field forces server search or there are more than 6000
-                        // choices. A partly loaded list always uses 998. For example, 7000 loaded
-                        // choices set serverSearch to true and select 996.
-                        if ((choiceField == null || !choiceField.forceServerSearch)
-                                && fragment.getViewModel().sortState.choices.size() <= 6000) {
-                            fragment.searchRequestType = 998;
-                        } else {
-                            fragment.getViewModel().sortState.serverSearch = true;
-                            fragment.searchRequestType = 996;
-                        }
+                    if (fragment.getViewModel().sortState.allChoicesLoaded && needsServerSearch(choiceField)) {
+                        // A partly loaded list never gets here and always uses 998. For example,
+                        // 7000 loaded choices set serverSearch to true and select 996.
+                        fragment.getViewModel().sortState.serverSearch = true;
+                        fragment.searchRequestType = 996;
                     } else {
                         fragment.searchRequestType = 998;
                     }
@@ -320,4 +233,94 @@
             }
         }
     }
+
+    /**
+     * In header mode 2, enables the start and end actions and shows them in the header action color
+     * only while the box is empty. While text is present they are disabled and shown in the search
+     * icon color. Other header modes are left untouched.
+     */
+    private void updateHeaderActions(boolean isEmpty) {
+        if (fragment.headerMode != 2) {
+            return;
+        }
+        TextView startAction = fragment.headerStartAction;
+        TextView endAction = fragment.headerEndAction;
+        if (isEmpty) {
+            startAction.setTextColor(fragment.headerActionColor);
+            endAction.setTextColor(fragment.headerActionColor);
+        } else {
+            startAction.setTextColor(fragment.getResources().getColor(R.color.choice_field_sheet_search_icon_color));
+            endAction.setTextColor(fragment.getResources().getColor(R.color.choice_field_sheet_search_icon_color));
+        }
+        startAction.setEnabled(isEmpty);
+        endAction.setEnabled(isEmpty);
+    }
+
+    /**
+     * Hands the text to the pending integration request. Does nothing for other sources, for other
+     * integration search modes, or when there is no request.
+     */
+    private void setIntegrationSearchText(ChoiceSourceType sourceType, String searchText) {
+        if (sourceType == ChoiceSourceType.INTEGRATION && fragment.integrationSearchMode == 1) {
+            IntegrationSearchRequest request = fragment.integrationRequest;
+            if (request != null) {
+                request.searchText = searchText;
+            }
+        }
+    }
+
+    /**
+     * Whether a fully loaded list must still be searched on the server: either the field forces it,
+     * or there are more than 6000 choices.
+     */
+    private boolean needsServerSearch(ChoiceFieldModel choiceField) {
+        return (choiceField != null && choiceField.forceServerSearch)
+                || fragment.getViewModel().sortState.choices.size() > 6000;
+    }
+
+    /**
+     * Adds the loaded choices that contain the normalized query to matches, in their loaded order.
+     * The ALLOW_OTHER_CHOICES entry is always added exactly once, whether or not it matches. The
+     * list is filled in place so that the caller keeps the matches found before an exception.
+     */
+    private void collectMatches(String query, ArrayList matches) {
+        Iterator iterator = fragment.getViewModel().sortState.choices.iterator();
+        while (iterator.hasNext()) {
+            ChoiceItem choice = (ChoiceItem) iterator.next();
+            String normalizedDisplay = ChoiceViewModel.normalizeForSearch(choice.displayValue).toLowerCase(Locale.getDefault());
+            if (MediaUtils2.areEqual(choice.value, "ALLOW_OTHER_CHOICES")) {
+                matches.add(choice);
+                updateOtherChoiceLayout(query);
+            } else if (TextSearch.contains(normalizedDisplay, query, false)) {
+                matches.add(choice);
+            }
+        }
+    }
+
+    /**
+     * When the selected choice is the "other" entry, shows its text layout only while the stored
+     * other text contains the query, and hides it otherwise.
+     */
+    private void updateOtherChoiceLayout(String query) {
+        ChoiceItem selectedChoice = fragment.selectedChoice;
+        if (selectedChoice == null || !MediaUtils2.areEqual(selectedChoice.value, "ALLOW_OTHER_CHOICES")) {
+            return;
+        }
+        String otherChoiceText = fragment.getViewModel().sortState.otherChoiceText;
+        boolean otherMatches = TextSearch.contains(otherChoiceText.toLowerCase(Locale.getDefault()), query, false);
+        fragment.otherChoiceLayout.setVisibility(otherMatches ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the locally filtered choices. The adapter may be null; in that case only the empty view
+     * is updated. An empty result shows the empty view; any match hides it.
+     */
+    private void showMatches(ArrayList matches) {
+        ChoiceListAdapter choiceAdapter = fragment.choiceAdapter;
+        if (choiceAdapter != null) {
+            choiceAdapter.setChoices(matches, fragment.selectedChoice);
+            choiceAdapter.notifyDataSetChanged();
+        }
+        fragment.emptyView.setVisibility(matches.size() == 0 ? View.VISIBLE : View.GONE);
+    }
 }
